The device list and the 2x2 grid decide how a camera looks through nested if/else branches full of Java-style setter calls. The offline overlay and lock icon rule is written out twice, once per adapter. The list's selection frame and name colour, and the grid's cell gaps, are also assigned separately in every branch. A reader has to compare all the branches to learn when a view is shown. Please make each of these states readable as a single condition or value, with the overlay and lock rule stated once. What appears on screen must not change.

Both adapters have the same block of nested branches in their binding. If the device is not online, `imageBg` becomes visible and `imageLock` is hidden. Otherwise a second `if` on `isSetPincode == 1` chooses between two more pairs of calls. That makes six `setVisibility` calls per adapter for two views, and three of those six calls only set `imageBg` to `View.VISIBLE` or `View.GONE`. The cause is the shape of the code: it branches on the device state and repeats every setter in each branch, when each view really depends on one condition.

Stated per view, the rule is short. The overlay is visible exactly when the device is offline. The lock is visible exactly when the device is online and `isSetPincode` equals 1. Neither statement can be read directly from the present code, because the reader has to collect the calls for one view from three branches. Kotlin has `if` as an expression and exposes `setVisibility` as the `visibility` property, so both rules can be written as direct assignments.

The two copies are identical apart from indentation, so I want the rule in one private function of the fragment, `showDeviceStatus`, which takes the holder and the wrapper. I could write the two assignments inline in each adapter, and that would already be shorter. It would still leave two places to keep in step whenever the meaning of the overlay or the lock changes. The list and the grid use the same ids, `viewOffline` and `ivLock`, and the same holder type, so sharing the function needs no extra parameters or flags.

Once the function looks up those two views itself, the `imageBg` and `imageLock` locals at the top of each binding have no purpose, so they go too. The comment in the list adapter that explains the overlay's priority belongs with the rule, so it moves to the function's KDoc. The comment about the selection frame stays where it is, because the code under it still does what it says.

The selection frame has a similar problem with a twist. When the wrapper equals `currentSelectDevice`, the frame is shown and the name takes `device_name_selected`. In the other branch the frame is hidden, and a nested `if` with the negated test `pendingSync != true` picks the normal or the selected colour. So the selected colour is reached by two separate paths. I prefer to name the comparison `isPicked`, derive the frame from it alone, and choose the colour with `isPicked || deviceInfoWrapper.pendingSync`. That matches the comment, which says that devices already in the grid reuse the selected text colour without the frame.

Dropping `!= true` is only valid if `pendingSync` is a non-null Boolean. It probably is, since it is a simple mark on the wrapper, and the compiler rejects the `||` if it is not. I keep `resources.getColor` as the way to resolve the colour. Replacing it with another lookup is a separate matter and would blur a change that is meant to preserve behaviour.

The decoration spreads four numbers over four assignments per cell, and the order of those assignments varies: positions 0 and 2 set `bottom` before `right`, while position 1 sets `right` before `bottom`. `Rect.set` takes left, top, right and bottom in a fixed order, so each position becomes one line and the four lines can be compared at a glance. Computing the offsets from `position % 2` and `position / 2` would be shorter still, but it would also give offsets to positions outside 0 to 3, which the `when` leaves alone. It would also match the comment above less directly, as that comment describes the cells one by one. I add a short comment on the argument order, since four bare integers are easy to misread.

Take a device that is offline and has `isSetPincode` equal to 1. Today the outer branch shows the overlay and hides the lock, and the PIN is never consulted. In the new function `isOnline` is false, so `isLocked` is false through the short circuit, the overlay gets `View.VISIBLE` and the lock gets `View.GONE`. If the same device is online, the present code reaches the inner branch, hides the overlay and shows the lock. The new code has both flags true and assigns the same two values.

For the decoration, take position 2 with a margin of 1 pixel. The present branch sets left 0, top 1, bottom 0 and right 1. The new call is `outRect.set(0, margin, margin, 0)`, which gives left 0, top 1, right 1 and bottom 0, so the rectangle is the same. This is the case where swapping the last two arguments would be the easiest mistake, because the old branch lists `bottom` before `right`.

Recycled holders are the main edge case. A row that last showed an offline camera can be bound again to an online one, so every bind has to write both the visible and the hidden state. The present branches do that by repeating the calls, and the new assignments do it because each one has an `else` value and runs unconditionally. The same holds for the frame and the name colour. I also read `isOnline` once into a local, so the overlay and the lock always work from the same answer within one bind.

Nothing changes for the rest of the program. `SelectMutiPlayerActivity` creates the fragment with its no-argument constructor and the Dagger component injects it, and neither depends on how a row is bound. The new function is private, and no import is needed, because every type it mentions is already used by the adapters.

A test should pin down the combinations rather than the structure. For both adapters it should cover online and offline, each with `isSetPincode` at 1 and at 0, and check the visibility of `viewOffline` and `ivLock`. For the list it should check a picked row, a row with `pendingSync` set and a plain row: the frame appears only on the first, and the selected colour on the first two. For the decoration it should compare all four edges at positions 0 to 3 with a nonzero margin, because a zero margin would hide swapped arguments.

@@ -325,8 +325,6 @@
             val browserParam =
                 (DisplayUtils.getLongerSide(context!!) * 272) / 812
             layoutParams.width = browserParam
-            val imageBg = holder.getView(R.id.viewOffline)
-            val imageLock = holder.getImageView(R.id.ivLock)
             val tvName = holder.getTextView(R.id.tvName)
             val deviceInfoWrapper = unSelectedDeviceList[position]
             tvName.setText(deviceInfoWrapper.nickName)
@@ -352,36 +350,28 @@
             }
             val tvContent = holder.getTextView(R.id.tvName)
             tvContent.setText(deviceInfoWrapper.nickName)
-            // The offline overlay takes priority; the lock icon shows only for online devices with
-            // a PIN set.
-            if (!deviceInfoWrapper.isOnline) {
-                imageBg.setVisibility(View.VISIBLE)
-                imageLock.setVisibility(View.GONE)
-            } else {
-                if (deviceInfoWrapper.isSetPincode == 1) {
-                    imageBg.setVisibility(View.GONE)
-                    imageLock.setVisibility(View.VISIBLE)
-                } else {
-                    imageBg.setVisibility(View.GONE)
-                    imageLock.setVisibility(View.GONE)
-                }
-            }
+            showDeviceStatus(holder, deviceInfoWrapper)
             // The pending pick gets the selection frame; devices already in the grid reuse the
             // selected text colour without the frame.
-            if (deviceInfoWrapper == currentSelectDevice) {
-                holder.getView(R.id.viewSelected).setVisibility(View.VISIBLE)
-                tvName.setTextColor(resources.getColor(R.color.device_name_selected))
-            } else {
-                holder.getView(R.id.viewSelected).setVisibility(View.GONE)
-                tvName.setTextColor(
-                    if (deviceInfoWrapper.pendingSync != true) resources.getColor(R.color.device_name_normal) else resources.getColor(
-                        R.color.device_name_selected
-                    )
-                )
-            }
-        }
-    }
-
+            val isPicked = deviceInfoWrapper == currentSelectDevice
+            holder.getView(R.id.viewSelected).visibility = if (isPicked) View.VISIBLE else View.GONE
+            val nameColor =
+                if (isPicked || deviceInfoWrapper.pendingSync) R.color.device_name_selected else R.color.device_name_normal
+            tvName.setTextColor(resources.getColor(nameColor))
+        }
+    }
+
+
+    /**
+     * Shared by both adapters. The offline overlay takes priority; the lock icon shows only for
+     * online devices with a PIN set.
+     */
+    private fun showDeviceStatus(holder: BaseRecyclerAdapter.AntsViewHolder, deviceInfoWrapper: DeviceInfoWrapper) {
+        val isOnline = deviceInfoWrapper.isOnline
+        val isLocked = isOnline && deviceInfoWrapper.isSetPincode == 1
+        holder.getView(R.id.viewOffline).visibility = if (isOnline) View.GONE else View.VISIBLE
+        holder.getImageView(R.id.ivLock).visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
 
     /**
      * Matches by uid rather than by wrapper, because wrappers restored in initData are separate
@@ -443,8 +433,6 @@
 
             // Only filled cells have cover, name, overlay and delete views to bind.
             if (getItemViewType(position) == TYPE_SELECT) {
-                val imageBg = holder.getView(R.id.viewOffline)
-                val imageLock = holder.getImageView(R.id.ivLock)
                 val deviceInfoWrapper = selectedMap[position]
                 val sna = deviceInfoWrapper!!.lastDeviceSnapPath
                 val blur = deviceInfoWrapper.lastBlurDeviceSnapPath
@@ -468,18 +456,7 @@
                 }
                 val tvContent = holder.getTextView(R.id.tvName)
                 tvContent.setText(deviceInfoWrapper.nickName)
-                if (!deviceInfoWrapper.isOnline) {
-                    imageBg.setVisibility(View.VISIBLE)
-                    imageLock.setVisibility(View.GONE)
-                } else {
-                    if (deviceInfoWrapper.isSetPincode == 1) {
-                        imageBg.setVisibility(View.GONE)
-                        imageLock.setVisibility(View.VISIBLE)
-                    } else {
-                        imageBg.setVisibility(View.GONE)
-                        imageLock.setVisibility(View.GONE)
-                    }
-                }
+                showDeviceStatus(holder, deviceInfoWrapper)
                 // Clears the list mark first, then empties the slot so the cell rebinds as an add
                 // cell; position is the one captured at bind time.
                 holder.getImageView(R.id.ivDelete).setOnClickListener { view ->
@@ -510,30 +487,11 @@
             // Each cell gets the gap only on the sides facing a neighbour: 0 right and bottom, 1
             // left and bottom, 2 right and top, 3 left and top, so the outer edges stay flush.
             when (position) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.top = 0
-                    outRect.bottom = margin
-                    outRect.right = margin
-                }
-                1 -> {
-                    outRect.left = margin
-                    outRect.top = 0
-                    outRect.right = 0
-                    outRect.bottom = margin
-                }
-                2 -> {
-                    outRect.left = 0
-                    outRect.top = margin
-                    outRect.bottom = 0
-                    outRect.right = margin
-                }
-                3 -> {
-                    outRect.left = margin
-                    outRect.top = margin
-                    outRect.bottom = 0
-                    outRect.right = 0
-                }
+                // Argument order is left, top, right, bottom.
+                0 -> outRect.set(0, 0, margin, margin)
+                1 -> outRect.set(margin, 0, 0, margin)
+                2 -> outRect.set(0, margin, margin, 0)
+                3 -> outRect.set(margin, margin, 0, 0)
             }
         }
     }
